The support screen does two jobs inline in onCreate. It requests the customer contacts, checks the reply, and writes four fields one by one through repeated getC() calls. It also registers the copy listener with three copied lines. Another screen in this package already repeats the same contact request and reply handling with its own callback.

The loading and filling should live in one place that any screen in the package can call with its own views. Copy-on-tap wiring should be written once. What the screen shows, what a tap copies and when nothing happens must stay exactly as today.

Today onCreate finds the four TextViews and calls setOnClickListener(this) three times, once for each of tvQQ, tvTel and tvWx. It then builds an anonymous OkHttpClientManager.ResultCallback<CustomerResult> inline and passes it to NetWork.getInstance().getCustomerUrl. Its onError is empty. Its onResponse returns early when the response or its c object is null, and otherwise calls response.getC() four more times, once for each setText. So the knowledge of how a CustomerResult becomes text on screen is fused into this activity's lifecycle method.

That is awkward for two reasons. Inside the method, the same getC() lookup is spelled out five times, and the pairing of each CBean getter with its view is repeated line by line. Outside it, the program already has a second screen in this package, Activity_flzy, that calls getCustomerUrl with its own ResultCallback over ServiceActivity.CustomerResult and uses ServiceActivity.copy for its QQ field. That screen probably repeats the same null check and setText calls. Nothing here lets it avoid doing so, because the fill logic is locked inside an anonymous class in onCreate.

I want a package-level static loadContacts that takes the four target views, makes the request and fills them. The file already shares copy this way: it is static, package-level and takes whatever Context the caller has. Following the same shape means another screen in the package can call loadContacts with its own views, just as it calls copy with its own Context. The parameters have to be final, because the anonymous callback captures them. Java versions before 8 require that, and the file's style, with explicit casts on findViewById, suggests an older target.

The mapping from CBean fields to views goes into CBean itself as a showIn method taking the four views in the order qq, tel, wx, time. CBean owns those four strings, so writing them out is its concern. The callback then shrinks to the null check plus one call. I name the parameters qqView, telView, wxView and timeView so they do not shadow the fields. The body reads its own fields directly instead of going through the getters. The getters stay, since other code probably reads them, and they are part of the public nested type. Adding a method to CBean does not alter the JSON it is read from, so the reply format the server sends is untouched.

I considered keeping the callback in onCreate and only caching getC() in a local. That removes the repeated lookup but leaves the whole request welded to this activity, which is the larger duplication. I also considered handing loadContacts the whole activity, or looking the views up by id inside it. That would tie the helper to this layout and make it useless to any other screen, which defeats the purpose. Taking plain TextViews keeps it layout-agnostic.

For the listener registration, I loop over an array of tvQQ, tvTel and tvWx and call setOnClickListener(this) on each. The registration order stays qq, tel, wx. tvTime stays out of the loop, so the field comment about service hours not being copyable remains true. The comment in onClick about the cast also remains true, because only those three TextViews are still registered with this listener. onClick and copy themselves do not change. I leave the implements View.OnClickListener clause alone, since the activity is still the listener.

Behaviour must not move. The early return on a null response or a null c stays, and its comment moves with it, so a reply without c still leaves the fields as they were. onError stays empty. The four setText calls happen in the same order, qq, tel, wx, time, with the same values as the getters return. A null string field still reaches setText as null, which a TextView shows as empty, exactly as before. The request is still issued from onCreate after the listeners are set, since loadContacts is the last call there.

Take a reply whose c holds qq "12345", tel "", wx "abc" and time "9:00-18:00". Under the present lines the four fields show those values. Tapping the QQ field copies "12345" and toasts 已复制：12345. Tapping the empty phone field copies nothing, because copy returns on a zero-length string. Under the new lines, showIn writes the same four strings into the same four views, and the taps behave identically because onClick and copy are untouched.

Now take a reply whose c is null. Today onResponse returns before any setText, so the fields keep their layout defaults. With the new lines, the same check sits in loadContacts before showIn is reached, so again nothing is written.

The class header comment describes onCreate as requesting getCustomerUrl and the reply filling the fields. After the change, onCreate delegates that to loadContacts, so I reword the comment to say so. The CBean gets a short doc comment on showIn stating the order and that missing values show as empty.

A test should pin down a few things. showIn sets each of the four views to the matching field, including a null field giving an empty view. Only the three contact views have a click listener, and the time view has none. A callback with a null c leaves pre-set text unchanged. The existing user-centre test that launches this activity should keep passing unchanged, since the screen's class and entry point are the same. Whether Activity_flzy switches over to loadContacts is a separate step. Its current use of copy and of CustomerResult still compiles, because neither changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the support contacts that the server returns, and copies any tapped QQ, phone or WeChat
- * value to the clipboard. onCreate makes the three contact views call onClick, then requests
- * getCustomerUrl. The reply fills all four fields from its c object. onClick passes the tapped
- * view's current text to copy, so an empty field copies nothing.
+ * value to the clipboard. onCreate makes the three contact views call onClick, then hands all
+ * four fields to loadContacts, which requests getCustomerUrl and lets the reply's c object fill
+ * them. onClick passes the tapped view's current text to copy, so an empty field copies nothing.
  */
 package com.valletor.gamebox.ui;
 
@@ -38,9 +38,19 @@
         tvTel = (TextView) findViewById(R.id.tv_tel);
         tvWx = (TextView) findViewById(R.id.tv_wx);
         tvTime = (TextView) findViewById(R.id.tv_time);
-        tvQQ.setOnClickListener(this);
-        tvTel.setOnClickListener(this);
-        tvWx.setOnClickListener(this);
+        for (TextView contact : new TextView[]{tvQQ, tvTel, tvWx}) {
+            contact.setOnClickListener(this);
+        }
+        loadContacts(tvQQ, tvTel, tvWx, tvTime);
+    }
+
+    /**
+     * Requests getCustomerUrl and fills the given views from the reply's c object. It is static
+     * and package-level, like copy, so any screen in this package can show the contacts in its
+     * own views.
+     */
+    static void loadContacts(final TextView qqView, final TextView telView, final TextView wxView,
+                             final TextView timeView) {
         NetWork.getInstance().getCustomerUrl(new OkHttpClientManager.ResultCallback<CustomerResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -51,10 +61,7 @@
                 // Errors are ignored, and a reply without c is dropped, so the fields keep
                 // whatever they already showed.
                 if (response == null || response.getC() == null) return;
-                tvQQ.setText(response.getC().getQq());
-                tvTel.setText(response.getC().getTel());
-                tvWx.setText(response.getC().getWx());
-                tvTime.setText(response.getC().getTime());
+                response.getC().showIn(qqView, telView, wxView, timeView);
             }
         });
     }
@@ -107,6 +114,17 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Writes the contacts into the given views in the order qq, tel, wx, time. Each view
+             * gets the value as it came, so a missing value shows as an empty field.
+             */
+            void showIn(TextView qqView, TextView telView, TextView wxView, TextView timeView) {
+                qqView.setText(qq);
+                telView.setText(tel);
+                wxView.setText(wx);
+                timeView.setText(time);
+            }
         }
     }
 }
